Every command-line argument that begins with "@" is taken as the name of a command file. An argument that really starts with "@" therefore cannot be passed through: it is always opened as a file, and the whole run aborts when no such file exists. Command files already keep "@" tokens literal, but the command line has no equivalent. Users want a way to escape the leading "@" on the command line, so that "@@foo" reaches the program as "@foo". Plain "@file" arguments and the contents of command files should behave exactly as they do today.

In `expandedArgs` the loop looks only at `args[i].startsWith("@")`. When that holds, the rest of the argument after the first character goes to `readArguments`, and its tokens are spliced in. Otherwise the argument is copied unchanged. The file header says why a file may contain literal "@" tokens: file tokens are never expanded again. The command line itself has no such escape. An argument like "@@foo" is treated as a request to read a file called "@foo". If that file does not exist, `readArguments` throws a RuntimeException with "failed to load command file '@foo'", and the run ends.

I want the usual response-file convention: a doubled "@" at the start means "not a file, drop one @". The check for "@@" has to run before the check for "@", since every "@@" argument also starts with "@". In the escaped case the argument loses exactly one leading character, so "@@foo" becomes "@foo". "@@" alone becomes "@", and "@@@x" becomes "@@x". A single pass strips one level and no more, which keeps the rule easy to predict.

I thought about an alternative: first try to open the file and fall back to the literal argument if that fails. I rejected it. It hides typos in file names, and it makes the result depend on what exists in the working directory. I also thought about letting command files expand "@" tokens recursively, which would give files the same syntax. That changes the documented behaviour that file tokens stay literal, and it brings cycle handling with it, so it is out of scope. File contents stay exactly as they are today.

One detail is the `expanded` flag. It decides whether a new array is built or the caller's own array comes back. An escaped "@@" argument changes the contents, so that branch must set `expanded = true` too. Otherwise the caller would get the original array back with "@@foo" still in it. The trailing comment says the array is rebuilt only when an @ argument was seen. That needs a small update so it names the escape and gives an example.

To keep the two prefixes readable I introduce two private constants, one for the file prefix and one for the escape prefix, and use them in the loop. In the file branch, `substring(1)` becomes `substring(FILE_PREFIX.length())`, which yields the same value. The public signature of `expandedArgs` stays the same. The console caller does `args = CmdLineHelper.expandedArgs(args);` and needs no change. I also add a Javadoc comment on `expandedArgs`, because the escape is now part of its contract, and I extend the header comment with the same rule.

This is a behaviour change in one narrow case. Before, "@@name" read a file literally named "@name". After, it yields the argument "@name". Someone who really has a command file whose name starts with "@" can still refer to it through a path prefix such as "@./@name", because then the second character is not "@". I think that trade-off is clearly acceptable. Files named like that are rare, while literal "@" arguments (for example identifiers or annotation-like values) are a real need.

Two examples with values. With {"-v", "@opts"}, where opts holds `a "b c"`, the result today is {"-v", "a", "b c"}, and it stays the same after the change. With {"-v", "@@opts"}, today the code tries to open a file named "@opts" and throws "failed to load command file '@opts'". After the change the result is {"-v", "@opts"} and no file is read. With {"x", "y"} the same array instance comes back in both versions.

A test should cover several cases. "@@foo" gives "@foo". A lone "@@" gives "@". "@@@x" gives "@@x". A mix like {"@@a", "@file"} keeps its order, with the file tokens spliced after "@a". An escaped argument produces a new array rather than the caller's own one. Arguments without any "@" still return the same array instance. A command file containing "@@x" still produces the token "@@x" unchanged, since file tokens are not processed.

@@ -1,7 +1,8 @@
 /*
  * Expands @file command-line arguments by reading the named file and splicing its tokens into the
  * argument list in place of the @ argument. File tokens are not expanded again, so an @ token
- * inside a file stays literal.
+ * inside a file stays literal. A command-line argument that starts with @@ is not expanded either:
+ * it is passed on with one leading @ removed, so "@@foo" arrives as the literal argument "@foo".
  */
 package com.sap.tools.webdynpro.smart.util;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CmdLineHelper {
+
+    /** Prefix that marks a command-line argument as the name of a command file. */
+    private static final String FILE_PREFIX = "@"; //$NON-NLS-1$
+
+    /** Prefix that escapes a leading @ so the rest of the argument is passed on literally. */
+    private static final String ESCAPE_PREFIX = "@@"; //$NON-NLS-1$
 
     private CmdLineHelper() {
     }
@@ -47,21 +54,36 @@
         return lines;
     }
 
+    /**
+     * Returns the arguments with every command-file reference expanded.
+     * <p>
+     * An argument {@code @name} is replaced by the tokens read from the file {@code name}. An
+     * argument that starts with {@code @@} is not a file reference: it is passed on with its first
+     * {@code @} removed, so an argument that really begins with {@code @} can still be given on the
+     * command line. Arguments without a leading {@code @} are passed on unchanged.
+     *
+     * @param args the raw command-line arguments
+     * @return the expanded arguments, or {@code args} itself when no argument started with {@code @}
+     */
     public static String[] expandedArgs(String[] args) {
         // @formatter:off
         List<String> expandedArgs = new ArrayList<String>();
         boolean expanded = false;
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("@")) {
-                expandedArgs.addAll(CmdLineHelper.readArguments(args[i].substring(1)));
+            if (args[i].startsWith(ESCAPE_PREFIX)) {
+                // "@@name" is not a command file: drop the escaping @ and keep the rest literally.
+                expandedArgs.add(args[i].substring(1));
+                expanded = true;
+            } else if (args[i].startsWith(FILE_PREFIX)) {
+                expandedArgs.addAll(CmdLineHelper.readArguments(args[i].substring(FILE_PREFIX.length())));
                 expanded = true;
             } else {
                 expandedArgs.add(args[i]);
             }
         }
-        // The array is only rebuilt when an @ argument was seen; otherwise the caller gets back
-        // its own array. For example, {"-v","@opts"} with opts holding a "b c" gives {"-v","a","b
-        // c"}.
+        // The array is only rebuilt when an @ or @@ argument was seen; otherwise the caller gets
+        // back its own array. For example, {"-v","@opts"} with opts holding a "b c" gives
+        // {"-v","a","b c"}, while {"-v","@@opts"} gives {"-v","@opts"} without reading any file.
         if (expanded) {
             args = expandedArgs.toArray(new String[expandedArgs.size()]);
         }
